With the SDK login cache turned on, a login success that arrives before the game asks for it is kept for as long as the app runs. The next login request replays it, however old it is. A session token that has sat unused for a long time, for example while the game stayed on its title screen or in the background, gets handed to the game as if it were fresh. Projects need an optional age limit for this cache, set with a new sdklogin_cache_maxage value in seconds. An older cached result should be dropped and a real SDK login done instead. Without the setting, behaviour stays exactly as today.

Today the login cache is driven by two fields, loginPending and cachedLoginData. In the callback for code 110, when useLoginCache is on and no login2 is pending, the normalized message is stored as cachedLoginData. It is also sent to MessagePool right away, because the send after the switch runs for every code. Later, login2 checks cachedLoginData. If it is non-null, login2 resends it as OnReciveSDKData, clears it, and returns without calling Norvofen login. Nothing records when the message was stored, so login2 cannot tell a result from a second ago from one that has waited for an hour.

That is the gap. The cached string carries the SDK token and uid joined with double underscores. The game will treat that as a current login and probably go to its server with it. A stale token then fails somewhere downstream instead of leading to a fresh SDK login. The fix belongs here, because only this class knows when the message arrived and only this class decides between replaying it and calling login.

I want the feature to be opt-in and off by default. configure already reads use_sdklogin_cache through PropertyUtil.getConfig with the activity, so the age limit should come from the same source and at the same moment: a sibling key, sdklogin_cache_maxage, given in whole seconds. Seconds suit a config file better than milliseconds. I convert once to milliseconds and store the result in a public long, loginCacheMaxAge, next to the other public state. A missing value falls back to the default "0". A non-numeric or non-positive value leaves the limit at 0, which means no limit. A bad value is logged with Logger.d rather than thrown, so a typo in the config cannot break configure. configure resets loginCacheMaxAge to 0 before parsing, so calling it again with a changed config does not keep an old limit.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time sync could make a cached entry look far older or even newer than it is. elapsedRealtime is monotonic since boot and keeps counting during sleep, which is what an age limit needs. It needs the android.os.SystemClock import, which is part of the platform the file already builds on. The time goes into a new field, cachedLoginTime, set at the single spot where the listener stores cachedLoginData. It is reset to 0 everywhere cachedLoginData is set back to null: in the listener's pending branch, in login2's expiry branch, in login2's replay branch, and in login2's pending branch.

The check itself sits in a small public method, isLoginCacheExpired. It returns false when loginCacheMaxAge is not positive. Otherwise it compares the elapsed time since cachedLoginTime against the limit with a strict greater-than, so an entry exactly at the limit is still used. login2 calls it only inside the useLoginCache branch and only when cachedLoginData is non-null. An expired entry is then cleared and logged, and control falls through to the existing pending path: loginPending becomes true and Norvofen login is called. The answer to that login then arrives while loginPending is true, so the listener clears the pending state and sends it. The game gets exactly one fresh result. The check that MessagePool has no SDK message queued still comes first and still cancels everything, as it does now.

I considered expiring the entry in the listener instead, with a timer or on the next callback. That would add a thread or tie expiry to unrelated codes. Checking at the moment of use is simpler and gives the same answer. I also considered dropping the cache on logout, but that is a separate concern and not what is asked for here.

An example with sdklogin_cache_maxage set to 300. configure stores 300000. A login success arrives with no login2 pending at elapsedRealtime 1000000, so cachedLoginData holds the message and cachedLoginTime is 1000000. If login2 runs at 1200000, the age is 200000, not above 300000, so the message is replayed and Norvofen login is skipped, the same as today. If login2 runs at 1400000 instead, the age is 400000, above 300000. Under the present lines the message would still be replayed. Under the new lines it is discarded, loginPending becomes true, and Norvofen login is called. With the key absent, the default "0" parses to 0, the limit stays 0, isLoginCacheExpired is always false, and every path behaves as it does now. The existing test sets useLoginCache by hand and waits for cachedLoginData after switchAccount2, so it keeps passing.

On edge cases, a value like " 60 " is trimmed before parsing. A value like "1.5" throws NumberFormatException and leaves the limit at 0. cachedLoginTime is only read when cachedLoginData is non-null, and every store of cachedLoginData sets the time in the same branch, so a stale time of 0 never pairs with a live message. The field comment on loginPending and cachedLoginData stays accurate. I extend the doc comment on login2 and the listener comment about storing the success so that they mention the age.

A test should pin down several things: replay within the limit, fallback to a real login once the limit is exceeded, and unchanged replay when the key is missing or set to 0 or to a non-numeric value. Because the fields are public, like the others the tests already set, a test can set cachedLoginTime back by hand instead of sleeping.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -92,6 +93,13 @@
      */
     public boolean loginPending = false;
     public String cachedLoginData = null;
+    /**
+     * cachedLoginTime is the SystemClock.elapsedRealtime value at which cachedLoginData was stored,
+     * or 0 when nothing is cached. loginCacheMaxAge is the longest time in milliseconds a cached
+     * message may wait before login2 discards it instead of replaying it; 0 means no limit.
+     */
+    public long cachedLoginTime = 0;
+    public long loginCacheMaxAge = 0;
 
     /**
      * Config loads once, on first creation, and reads its assets through GameApplication.instance,
@@ -201,9 +209,9 @@
     }
 
     /**
-     * With the cache on, a success message stored earlier is resent and Norvofen login is skipped.
-     * Otherwise loginPending is set, so the coming callback is delivered directly instead of being
-     * cached.
+     * With the cache on, a success message stored earlier is resent and Norvofen login is skipped,
+     * unless it is older than loginCacheMaxAge, in which case it is discarded. Otherwise
+     * loginPending is set, so the coming callback is delivered directly instead of being cached.
      */
     public void login2() {
         // A queued SDK message in MessagePool cancels the request entirely, including any cache
@@ -213,16 +221,23 @@
             return;
         }
         if (useLoginCache) {
+            if (cachedLoginData != null && isLoginCacheExpired()) {
+                Logger.i("sdk login cache expired, discard it and call login()!");
+                this.cachedLoginData = null;
+                this.cachedLoginTime = 0;
+            }
             if (cachedLoginData != null) {
 
                 MessagePool.getInstance().sendMessage("OnReciveSDKData", cachedLoginData);
                 this.loginPending = false;
                 this.cachedLoginData = null;
+                this.cachedLoginTime = 0;
                 Logger.i("use sdk login cache, skip login() func call!");
                 return;
             }
             this.loginPending = true;
             this.cachedLoginData = null;
+            this.cachedLoginTime = 0;
         }
         Norvofen.getInstance().login();
     }
@@ -516,14 +531,17 @@
                         retJobj.put("data", (dataObj.optString("token") + "__" + dataObj.optString("uid") + "__" + getChannelId() + "__" + dataObj.optString("user_type", "1") + "__" + dataObj.optString("reg_date", "1999-01-01 00:00:01") + "__" + dataObj.optInt("channel_age", -1)));
                         retJobj.put("datas", dataObj);
                         // With the cache on, a success that arrives while no login2 is pending is
-                        // stored for the next login2. A success that answers a pending login2 only
-                        // clears the pending state. The message is sent below in both cases.
+                        // stored for the next login2, together with the time it arrived. A success
+                        // that answers a pending login2 only clears the pending state. The message
+                        // is sent below in both cases.
                         if (useLoginCache) {
                             if (!loginPending) {
                                 cachedLoginData = retJobj.toString();
+                                cachedLoginTime = SystemClock.elapsedRealtime();
                             } else {
                                 loginPending = false;
                                 cachedLoginData = null;
+                                cachedLoginTime = 0;
                             }
                         }
                         break;
@@ -594,6 +612,18 @@
         // Only the exact string true enables the cache; any other value, or the default false,
         // turns it off.
         useLoginCache = PropertyUtil.getConfig(myActivity, "use_sdklogin_cache", "false").equals("true");
+        // sdklogin_cache_maxage is in seconds; a missing, non-numeric or non-positive value keeps
+        // cached login results without a time limit.
+        loginCacheMaxAge = 0;
+        String maxAge = PropertyUtil.getConfig(myActivity, "sdklogin_cache_maxage", "0");
+        try {
+            long seconds = Long.parseLong(maxAge.trim());
+            if (seconds > 0) {
+                loginCacheMaxAge = seconds * 1000;
+            }
+        } catch (NumberFormatException nfe) {
+            Logger.d("invalid sdklogin_cache_maxage: " + maxAge);
+        }
         toastEnabled = toast;
 
         if (myActivity != null) {
@@ -601,6 +631,16 @@
             activity = myActivity;
         }
 
+    }
+
+    /**
+     * True when loginCacheMaxAge is set and the cached login message is older than it.
+     */
+    public boolean isLoginCacheExpired() {
+        if (loginCacheMaxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedLoginTime > loginCacheMaxAge;
     }
 
     public String getChannelId() {
